A GET request sent through this helper silently drops whatever parameters the caller passes. Only POST writes them, as a form-encoded body. A GET caller has to build the query string into the URL by hand before constructing the object, even though the instance is tied to one URL.

Parameters given with a non-POST request should travel in the URL's query string, using the same encoding as the POST body. They should work whether or not the URL already has a query or a fragment. POST must behave exactly as it does now.

At present `send` always opens `new URL(baseUrl)`. The only place `params` is used is inside the `"POST".equals(type)` branch, where `encodeParams` turns them into a form-encoded body. For GET, or any other method, the map is never read, so a caller can pass `{page=2}` and the server never sees it. Nothing fails and nothing is reported. Because `baseUrl` is fixed in the constructor, the only workaround today is a new `HttpRequest` per set of arguments with the query pre-built, which defeats the point of a `params` argument.

The encoding logic already exists in `encodeParams`. It joins entries as key=value with '&', URL-encodes both sides as UTF-8 and trims the trailing '&'. That string is exactly a query string; only the final `getBytes("UTF-8")` makes it a body. So I split it. A private `buildQuery` returns the joined string, with an empty string for a null map. `encodeParams` becomes a one-line wrapper that turns that string into bytes. The POST body is byte-for-byte what it was, and a null map still gives an empty array. A null key or value still makes `URLEncoder` throw, which `send` reports through `onFailure`. The comment above that loop needs rewording, since it talks about building a body from a null map.

A second private method, `buildRequestUrl(params, type)`, decides the address. I considered appending inline in `send`. The separator and fragment rules, though, are easier to read and test on their own.

The method returns `baseUrl` untouched in three cases: the type is POST, `baseUrl` is null, or the query is empty. A null `baseUrl` must still reach `new URL(null)` and fail there, as today, rather than fail earlier with a different exception inside string handling.

Otherwise it splits off any '#' fragment, so the query lands before it and the fragment stays last. It then picks the separator. If the part before the fragment has no '?', it uses '?'. If it already ends in '?' or '&', it adds nothing. In all other cases it uses '&'.

The query is added for every non-POST type, not only GET. Those methods never write a body here, so the parameters would otherwise be lost in the same way.

Here is an example. Take a base URL ending in a path with no query, GET, and params {page=2}. Today the request goes to the bare base URL. With the new code it goes to base + "?page=2". If the base already ends in "?v=1", the same call now yields "?v=1&page=2". A base of "…/list#top" becomes "…/list?page=2#top". With {q=a b}, the value is encoded as "a+b", the same as in a POST body. With a null or empty map, the URL is identical to today's.

`send` only changes in what it passes to `new URL`. `connectedUrl` then holds the full address actually requested, which seems the more useful value for that field. The class header comment mentions parameters only for POST and the `params` javadoc on `send` says only 请求参数, so both get amended to describe the query string.

The order of entries in the query follows the map's iteration order, as the POST body already does. A `HashMap` gives no fixed order, and a test should either use a single entry or a `LinkedHashMap`.

A test should pin down a few things. POST output must be unchanged. GET with a null or empty map must leave the URL unchanged. The three separator cases need covering: no '?', trailing '?' or '&', and an existing query. A fragment must stay at the end.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP request to one fixed URL and reports the outcome through a
  * ResultCallback. send opens the connection, sets timeouts and headers, and for POST writes
- * form-encoded parameters. The headers include a JSON header that carries encrypted device info
+ * form-encoded parameters; for any other method the same encoded parameters are appended to the
+ * URL as a query string. The headers include a JSON header that carries encrypted device info
  * and an action token. A 2xx body is parsed as JSON, and its code field decides whether data goes
  * to onSuccess or the whole body goes to onFailure. Any other outcome reaches onFailure with the
  * status code or the exception.
@@ -55,11 +56,20 @@
      * @param params 请求参数
      */
     private byte[] encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
-        // A null map yields an empty body. Entries are joined as key=value with '&', so {a=1, b=x
-        // y} builds a=1&b=x+y& and the last character is then cut. A null key or value makes
+        return buildQuery(params).getBytes("UTF-8");
+    }
+
+    /**
+     * 将参数拼接为 key=value&key=value 形式
+     *
+     * @param params 请求参数
+     */
+    private String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        // A null map yields an empty string. Entries are joined as key=value with '&', so {a=1,
+        // b=x y} builds a=1&b=x+y& and the last character is then cut. A null key or value makes
         // URLEncoder throw, and send reports that through onFailure.
         if (params == null) {
-            return new byte[0];
+            return "";
         }
         StringBuilder encodedParams = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -68,8 +78,42 @@
             encodedParams.append(URLEncoder.encode(param.getValue(), "utf-8"));
             encodedParams.append('&');
         }
-        String ret = (encodedParams.length() > 0 ? encodedParams.substring(0, encodedParams.length() - 1) : encodedParams.toString());
-        return ret.getBytes("UTF-8");
+        return (encodedParams.length() > 0 ? encodedParams.substring(0, encodedParams.length() - 1) : encodedParams.toString());
+    }
+
+    /**
+     * 拼接请求地址,非 POST 请求将参数附加到查询串
+     *
+     * @param params 请求参数
+     * @param type   POST/GET
+     */
+    private String buildRequestUrl(Map<String, String> params, String type) throws UnsupportedEncodingException {
+        // POST carries its parameters in the body, so only the other methods get a query string.
+        if (baseUrl == null || "POST".equals(type)) {
+            return baseUrl;
+        }
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        // A fragment must stay at the end, so the query goes in front of it.
+        String url = baseUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        char last = url.length() > 0 ? url.charAt(url.length() - 1) : '\0';
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (last == '?' || last == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
@@ -117,13 +161,13 @@
     /**
      * 发送请求
      *
-     * @param params 请求参数
+     * @param params 请求参数,POST 写入请求体,其他方式拼接到地址查询串
      * @param type   POST/GET
      */
     public void send(Map<String, String> params, String type, ResultCallback callback) {
         HttpURLConnection conn = null;
         try {
-            connectedUrl = new URL(baseUrl);
+            connectedUrl = new URL(buildRequestUrl(params, type));
             conn = (HttpURLConnection) connectedUrl.openConnection();
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
